The methods that always fail, from raiseAlarm through throwIssue, all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log line or a console, nobody can tell which of the seven was called.

Each of these exceptions should say in its own message which method failed, and the methods should document this. The exception type, the checked cause with its "Failed" message, and the present message text should all survive, the text now following the method's name. Code that compares the whole wrapper message will notice the difference.

Seven methods here do nothing but fail: raiseAlarm, throwFailure, signalFailure, crashWithError, raiseFailure, propagateFailure and throwIssue. Each one throws a checked Exception with the message "Failed", catches it on the same line and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message. As the cause is always the same class with the same text, the wrapper always says "java.lang.Exception: Failed".

So the message identifies nothing. The stack trace does, since its top frame is the method that threw, but the trace is often the first thing to go missing. A handler that prints getMessage, or a summary that keeps a single line per failure, ends up with the same words for all seven. The cause is no help either, because its message is just "Failed" everywhere.

The remedy is to give the wrapper its own message and pass the cause beside it, using the standard constructor that takes both. The message opens with the method's name and the word "failed", then a colon, then the cause's string form. The name is the one fact that differs between these methods and the one a reader needs first.

Take raiseAlarm as an example. Today getMessage on the caught exception returns "java.lang.Exception: Failed". Afterwards it returns "raiseAlarm failed: java.lang.Exception: Failed". For throwIssue the present result is again "java.lang.Exception: Failed", the very same string, while the new one is "throwIssue failed: java.lang.Exception: Failed". In both cases getCause still returns the checked Exception, and its own getMessage still returns "Failed".

I considered appending only the cause's message, which would read a little shorter. I prefer the full string form because it keeps the whole of today's text at the end of the new one. Anything that searches the message for "Failed", or for the full present text, goes on matching. Code that tests the entire message for equality does stop matching; that follows from making the messages distinct at all, and whether any caller does this still has to be checked.

Another option is to put the name into the inner Exception and leave the wrapping alone, since the wrapper would then pick it up through toString. That would change the cause's message, though, and the comment in raiseAlarm states outright that the cause carries "Failed". Leaving the cause untouched keeps that comment true and limits the visible difference to the wrapper. The comment in raiseFailure also stays right: the caught exception still has a fixed type and message on every call.

With seven similar bodies, a shared helper that builds the wrapper is tempting. But an exception records its stack where it is constructed, so the helper would become the top frame of every wrapper's trace and push the method that really failed down by one. For a change meant to make failures easier to place, that is a step the wrong way. Deriving the name at run time from the stack would be more machinery than a fixed string deserves. I write the name out in each method, next to the throw it describes.

The cost of literal names is that they can go stale if a method is renamed, or be copied wrongly from a neighbour. I accept that, because the name sits within a few lines of the signature, and a test can catch a mismatch. I also spread each one-line try over several lines. With a longer message the single line becomes hard to read, and separate lines let the traces of the cause and of the wrapper point at different line numbers.

Each method also gets a short documentation comment saying that it always throws a RuntimeException and how the message starts. The signatures declare nothing, because the exception is unchecked, and only raiseAlarm currently says in words that it never returns normally. I document just the opening words and not the full string, so that readers rely on the part that identifies the method. No signature changes, so existing calls still compile, and a handler for RuntimeException still catches what it did before.

A test should call each of the seven methods and check four things: that a RuntimeException comes out, that its message starts with that method's own name followed by " failed", that it still ends with "java.lang.Exception: Failed", and that the cause is a plain Exception whose message is "Failed". Collecting the seven messages into a set and expecting seven entries would be a good extra check, since it fails at once if two methods ever share a name by mistake. There are no inputs to vary, so one call per method covers all the behaviour.

@@ -23,18 +23,39 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "raiseAlarm failed".
+     */
     public void raiseAlarm() {
         // Always ends by throwing a RuntimeException whose cause is a checked Exception with the
         // message "Failed", so code after a call to it in the same block never runs.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseAlarm failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "throwFailure failed".
+     */
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "signalFailure failed".
+     */
     public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("signalFailure failed: " + e, e);
+        }
     }
 
     public void checkClockDelay() {
@@ -48,8 +69,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "crashWithError failed".
+     */
     public void crashWithError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("crashWithError failed: " + e, e);
+        }
     }
 
     public void checkClockDrift() {
@@ -63,10 +91,17 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "raiseFailure failed".
+     */
     public void raiseFailure() {
         // The catch clause here only ever sees the Exception thrown just above, so its message and
         // type are fixed for every call.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure failed: " + e, e);
+        }
     }
 
     public void checkClockRoll() {
@@ -80,12 +115,26 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "propagateFailure failed".
+     */
     public void propagateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("propagateFailure failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "throwIssue failed".
+     */
     public void throwIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwIssue failed: " + e, e);
+        }
     }
 
     public void checkClockOrder() {
